The list content always draws every entry of the list it is given. A screen that only has room for a few banners must cut its list down before building the content, and must repeat that work wherever it does so. Let a caller that builds list content say, as an optional last constructor argument, how many entries to draw at most. The first entries are drawn, in their present order. Zero draws none, and a negative number is refused with an IllegalArgumentException. Callers that give no limit must see exactly what they see today.

The default body takes whatever list it holds and gives it straight to ListContent.populate, together with the enabled flag, the remembered callback, the composer and the flags value 8. Nothing between the constructor and that call can shorten the list. The list constructor takes three things, a list, a loading flag and a callback, so a caller has no way to say that only the first few entries matter.

The need is easy to picture from how the class is used. JournalCardsBuilder builds its banner content with the three-argument list constructor and passes its banner list as it is. If such a card should show at most three banners, the builder has to cut the list itself, and so does any other place that wants the same. The object that draws the list is the natural home for that choice, because it already carries the other settings that shape the drawing.

I add the limit as a fourth argument on a second list constructor and leave the three-argument one in place. The existing one delegates to the new one with a value that means no limit. This keeps a single set of assignments for the list case and leaves the old signature intact. The kind stays 2 on both routes, so both still reach the default branch.

There is already a constructor with four parameters, so I check that the overloads cannot be confused. That one starts with a boolean and ends with the kind, while mine starts with a List and has a boolean second. A boolean never converts to a List, so a call such as the streak one in JournalCardsBuilder, which passes a boolean first and 1 last, still resolves to the constructor that sets kind. The header comment, however, speaks of the four-argument constructor as if there were only one. That wording becomes false, so I describe that constructor by its leading boolean and mention both list constructors.

Every constructor has to assign the new final field, including the one that takes a kind. There I set it to the no-limit value. Someone can pass kind 2 through that constructor and land in the default body, and such a caller has never asked for a limit, so the whole list must still be drawn. I do not widen that constructor with a limit of its own, because for the other kinds the number would mean nothing.

For the no-limit marker I use Integer.MAX_VALUE and give it a name. A marker of -1 would work too, but it would sit inside the range I want to refuse, and the validation would need an exception for it. With the largest int, the rule is simply that a negative limit is a mistake, and the delegating constructor passes the check without special treatment. A caller who happens to pass that largest value gets the unlimited behaviour, which is also what the number says, since no list reports a larger size.

Refusing a negative number in the constructor is better than letting it through. Otherwise the value would surface only while the content is being composed, as a failure from subList or from the comparison with the size, far from the code that supplied it. Zero is different, because it has a clear meaning: draw no entries. I let it through, and a non-empty list then becomes an empty one. I do not read zero as unlimited, since a caller that computes the remaining room and arrives at nothing would suddenly get everything.

Two values make the behaviour concrete. Take a list of eight entries. Under the present lines populate receives all eight, and a caller has no argument that could change this. Under the new lines the three-argument constructor still hands over that same list object, while a limit of 3 hands over a new list holding the entries at positions 0, 1 and 2 in that order. Now take a list of two entries with a limit of 3: the size is not above the limit, so the original object goes through and no copy is made.

The shortened list is a copy and not a bare subList view. A view depends on its backing list, and for an ordinary ArrayList a structural change to that list makes later reads of the view throw. The drawing helper probably keeps the list for longer than the call itself, as list content often does, so a view could fail at a moment that has nothing to do with this class. Copying costs as many references as the limit allows, which is small in the cases where someone bothers to set one.

I also consider remembering the shortened list in the composer, the way the callback wrapper next to the populate call is stored with updateRememberedValue. I decide against it. A remembered copy would be keyed on the source list, and a list that is changed in place still compares equal to itself, so the body could go on drawing entries that are gone. Computing it each time the body runs avoids that. It also keeps the sequence of composer calls as it is, so the new step takes no slot and cannot disturb the callback's slot. The price is a fresh list object on every run when the limit bites, which may cost the helper a chance to skip; whether that matters there still has to be checked.

The selection goes in a small private method, with the limit test first. When there is no limit, the method returns the list before asking it anything, not even its size. A null list is also returned untouched, so whatever populate does with null today, it still does, with or without a limit. I do not want the new option to decide a question that the present code leaves to the helper.

I leave the bodies for the other kinds alone. The limit is about the list that the default body draws, and the number has no obvious reading elsewhere. The header comment says that only the default body looks at it, and the field carries the same remark, so nobody expects it to act with a different kind. The enabled flag does not interact with the limit either: it goes to populate unchanged, whether the list was shortened or not.

A test should pin the fields and the list that reaches the helper. The three-argument constructor and the one that takes a kind must both leave the limit at its unlimited value, and the source list must then arrive as the same object. A limit below the size must give exactly the leading entries in order, with the source list unmodified; a limit equal to the size must pass the same object; zero must give an empty list; and -1 must throw IllegalArgumentException from the constructor. The boundary at equality deserves its own case, because that is where an off-by-one slip would hide.

@@ -1,10 +1,13 @@
 /*
  * One composable lambda class serves three different bodies, and kind picks which one runs on each
- * call. The four-argument constructor sets kind directly, and the list constructor always sets
- * kind 2, which falls to the default branch. Each body reads the composer and change flags from
- * the second and third arguments. Only the kind 0 body also uses the first argument, as a content
- * scope. Every body either draws through a helper or tells the composer to skip its group, and
- * then returns Unit.
+ * call. The constructor that starts with a boolean sets kind directly, and the two list
+ * constructors always set kind 2, which falls to the default branch. Each body reads the composer
+ * and change flags from the second and third arguments. Only the kind 0 body also uses the first
+ * argument, as a content scope. Every body either draws through a helper or tells the composer to
+ * skip its group, and then returns Unit.
+ *
+ * The default body can be limited to the first entries of its list. The limit comes from the longer
+ * list constructor, and the other bodies never look at it.
  */
 package unnamed;
 
@@ -16,19 +19,45 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLambda7 implements ComposableFunction3 {
+    /**
+     * The value of maxItems that draws the whole list. No list reports a larger size, so it needs
+     * no exception in the check for negative limits.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
     public final Encoder block;
+    // The most list entries that the default body draws. The other bodies ignore it.
+    public final int maxItems;
 
     public ContentLambda7(List state, boolean isLoading, StateBlock callback) {
+        this(state, isLoading, callback, NO_LIMIT);
+    }
+
+    /**
+     * Builds list content that draws at most maxItems entries, taken from the start of the list.
+     *
+     * @param state the list to draw, which is never modified
+     * @param isLoading the flag that is handed on to the list drawing
+     * @param callback the callback for the drawn entries
+     * @param maxItems the most entries to draw; 0 draws none and NO_LIMIT draws them all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ContentLambda7(List state, boolean isLoading, StateBlock callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 2;
         this.state = state;
         this.enabled = isLoading;
         this.block = callback;
+        this.maxItems = maxItems;
     }
 
     public ContentLambda7(boolean enabled, Object state, Encoder block, int kind) {
@@ -36,6 +65,8 @@
         this.enabled = enabled;
         this.state = state;
         this.block = block;
+        // Kind 2 can also be chosen here, and it then draws its whole list.
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -124,7 +155,11 @@
                         rememberedValue3 = new PresenterAction(croppedItemCallback, 3);
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
-                    ListContent.populate(list2, z, (Function1) rememberedValue3, composerImpl3, 8);
+                    // The limit is applied on every run and is not remembered, because a list that
+                    // was changed in place would still compare equal and leave an outdated copy in
+                    // the slot.
+                    List shownItems = firstItems(list2);
+                    ListContent.populate(shownItems, z, (Function1) rememberedValue3, composerImpl3, 8);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -132,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that the default body draws. The given list itself comes back when there
+     * is no limit, when it is null, or when it already fits. Otherwise the result holds the first
+     * maxItems entries in their present order.
+     */
+    private List firstItems(List items) {
+        if (this.maxItems == NO_LIMIT || items == null) {
+            return items;
+        }
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        // A copy is safer than a bare subList view, which can throw once the source list grows or
+        // shrinks after this call.
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 }
